The code that builds the quota directory selection dialog is hard to follow and easy to break. The tree model, its item list and the table depend on a call order that only a comment protects, and the dialog keeps construction data in fields. The wiring of the two buttons and the code behind them are written out twice. Please simplify it so that each piece of the dialog is built from what it is given, and the OK and Cancel handling exists once. Layout, texts, column widths, selection and results must stay exactly as they are.

The trouble starts with createModel. It is declared to return a DynamicTreeTableModel, yet initComp calls it as a bare statement and drops the result. What initComp really wants is the side effect: createModel assigns the treeItemList and treeTableModel fields, and the next statement hands those two fields to the JTreeTable constructor. The signature says one thing and the caller relies on another.

The present comment admits this: createModel must run before the table is built because it fills both fields. The compiler gives no help with that rule. If someone moves the createModel call below the table, the code still compiles, and the JTreeTable constructor receives null for the model and null for the list. A rule held up only by a comment is what I want to get rid of.

The fields make it worse. treeItemList, treeTableModel and deItemList are instance state, but in these lines they only carry values from one construction step to the next. deItemList is stored by the constructor so that createModel can read it moments later. A reader who meets them beside treeTable and isOk has to work out that they are not part of what the dialog remembers for its caller.

So I turn the hidden hand-over into parameters and return values. The constructor passes deItemList to initComp, which passes it to createTreeTable. There the item list comes from createTreeItemList, and createModel takes that list as an argument and returns the model. The table is then built from two local variables. The model cannot be used before it exists, because a local that has not been assigned does not compile.

One ordering detail survives and deserves care. createModel calls buildTree on the item list, and the table takes that same list. I infer from the name that buildTree probably arranges the list's own items, so the table may depend on it having run. In the new code createModel is still called before the JTreeTable constructor, with the same list object, and a short comment says why. The root still comes from buildTree().getRoot().

Taking the present order with one deItemList: the list is wrapped, buildTree runs, the model is made from the root, and the table gets the model and the list. Under the new lines the same four steps happen in the same sequence with the same arguments. The only difference is that the intermediate objects are held in locals. The table probably keeps its own references to what it needs, as a table does with its model, so the dialog has no reason to hold them too.

The unchecked suppression also gets a better home. Today it covers all of createModel, although the comment ties it to the raw TreeItemList creation alone. With the raw call in createTreeItemList, the annotation sits on a method with a single statement, and createModel works on a typed list without it. I keep the cast to BSItemList as it stands, since it decides which constructor is chosen.

The buttons are the second source of repetition. Each one is created, put on the panel and later given its own anonymous ActionListener, and the two listeners differ only in calling ok() or cancel(). The creation and the wiring are also separated by the whole table setup. I fold this into createCloseButton, which takes the text and a boolean, and createOkCancelPane, which uses it twice on the same right-aligned FlowLayout panel, OK first and Cancel second.

I considered letting the button set the flag directly and dropping ok() and cancel(). Both are protected, though, so a subclass could override either one and expect the button to go through it. The shared listener therefore still calls ok() when confirm is true and cancel() otherwise. A lambda would be shorter, but the code here uses anonymous classes and spelled-out type arguments, so I stay with that style rather than assume a newer language level.

The bodies of ok() and cancel() are the same two statements with a different constant. I put them in hideWithResult, which sets isOk to its argument and then calls setVisible(false). The existing comment about hiding rather than disposing currently sits on cancel() only, although it applies equally to ok(). It now describes the one method that does the hiding, so it is true for both paths.

Following a click on 确定 through both forms: today its listener calls ok(), isOk becomes true and the dialog is hidden. Afterwards the shared listener sees confirm as true, calls ok(), and that calls hideWithResult(true), with the same flag and the same hiding. For 取消 the chain ends in hideWithResult(false), so isOk is false. The flag is set before the dialog is hidden in every case, which matters because a modal caller may resume as soon as that happens.

The caller in the fee type dialog constructs this one with itself and a deItemList, shows it, checks isOk() and then reads getReturnData(). The constructor signature is the same, and treeTable remains a field because the selection has to outlive construction. The column loop is the same apart from working on the local table: index 0 still gets 120 pixels and index 1 gets 260, with auto-resize off. The table type stays 5613.

I leave the parallel column arrays alone. Gathering them into one column description looks tempting, but the DynamicTreeTableModel constructor takes separate arrays, so I would have to take that description apart again just to call it. That adds code without removing a dependency. The real knot is the order of construction and the doubled button handling, and I keep to those.

A test would need a display, since this is a Swing dialog. It should build the dialog from a small deItemList, check that the two preferred widths are 120 and 260, and check that OK comes before Cancel. Clicking each button should leave isOk() true and false respectively with the dialog hidden. Confirming first and cancelling on a later showing should end in false. A subclass overriding ok() should still be reached from its button. The three dropped fields are private, so compilation exposes any leftover use.

@@ -52,34 +52,34 @@
 	private static final int[] widths = { 120, 260 };
 	/** 定额树表 */
 	private JTreeTable<DEDirEntity> treeTable;
-	/** 树对应的列表 */
-	private TreeItemList<DEDirEntity> treeItemList;
-	/** 定额树表的模型 */
-	private DynamicTreeTableModel<DEDirEntity> treeTableModel;
-	/** 定额的列表 */
-	private DEItemList deItemList;
 	
 	/** 用户是否是点确定 */
 	private boolean isOk = false;
 	
 	public SelDeDirDlg(Window owner,DEItemList deItemList) {
 		super(owner, "选择定额目录", true);
-		this.deItemList = deItemList;
-		initComp();
+		initComp(deItemList);
 	}
 	
-	private void initComp(){
-		JButton okBtn = new JButton("确定");
-		JButton cancelBtn = new JButton("取消");
+	private void initComp(DEItemList deItemList){
+		treeTable = createTreeTable(deItemList);
 		
-		JPanel southPane = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		southPane.add(okBtn);
-		southPane.add(cancelBtn);
-		
-		// createModel must run before the table is built, because it fills treeItemList and
-		// treeTableModel, which the JTreeTable constructor takes.
-		createModel();
-		treeTable = new JTreeTable<DEDirEntity>(treeTableModel,treeItemList){
+		setLayout(new BorderLayout());
+		add(createOkCancelPane(),BorderLayout.SOUTH);
+		add(new JScrollPane(treeTable),BorderLayout.CENTER);
+	}
+	
+	/**
+	 * 创建定额目录的树表
+	 * @param deItemList 定额的列表
+	 * @return 已设定栏位宽度的树表
+	 */
+	private JTreeTable<DEDirEntity> createTreeTable(DEItemList deItemList) {
+		TreeItemList<DEDirEntity> treeItemList = createTreeItemList(deItemList);
+		// createModel calls buildTree on the list, so it stays ahead of the table, which takes
+		// the same list.
+		DynamicTreeTableModel<DEDirEntity> treeTableModel = createModel(treeItemList);
+		JTreeTable<DEDirEntity> table = new JTreeTable<DEDirEntity>(treeTableModel,treeItemList){
 			@Override
 			public int getTableType() {
 				return 5613;
@@ -87,56 +87,78 @@
 		};
 		// Auto-resize is off so the preferred widths below stay as set instead of being stretched
 		// to the viewport.
-		treeTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		// widths is indexed by column position, so 120 pixels goes to the code column and 260 to
 		// the name column, matching the order of colNames.
-		for (int i = 0; i < treeTable.getColumnCount(); i++) {
-			treeTable.getColumn(treeTable.getColumnName(i)).setPreferredWidth(widths[i]);
+		for (int i = 0; i < table.getColumnCount(); i++) {
+			table.getColumn(table.getColumnName(i)).setPreferredWidth(widths[i]);
 		}
 		
-		setLayout(new BorderLayout());
-		add(southPane,BorderLayout.SOUTH);
-		add(new JScrollPane(treeTable),BorderLayout.CENTER);
-		okBtn.addActionListener(new ActionListener() {
+		return table;
+	}
+	
+	/**
+	 * 创建确定、取消按钮所在的面板
+	 * @return 按钮靠右排列的面板
+	 */
+	private JPanel createOkCancelPane() {
+		JPanel pane = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		pane.add(createCloseButton("确定", true));
+		pane.add(createCloseButton("取消", false));
+		return pane;
+	}
+	
+	/**
+	 * 创建关闭对话框的按钮
+	 * @param text 按钮文字
+	 * @param confirm true时调用ok(),false时调用cancel()
+	 * @return 按钮
+	 */
+	private JButton createCloseButton(String text, final boolean confirm) {
+		JButton button = new JButton(text);
+		button.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				ok();
+				if (confirm) {
+					ok();
+				} else {
+					cancel();
+				}
 			}
 		});
-		cancelBtn.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				cancel();
-			}
-		});
-		
+		return button;
 	}
 	
 	@SuppressWarnings("unchecked")
-	private DynamicTreeTableModel<DEDirEntity> createModel() {
+	private TreeItemList<DEDirEntity> createTreeItemList(DEItemList deItemList) {
 		// The DE list is passed as a BSItemList so TreeItemList can build the hierarchy from it;
 		// the raw TreeItemList type is why the unchecked warning is suppressed.
-		treeItemList = new TreeItemList((BSItemList)deItemList);
+		return new TreeItemList((BSItemList)deItemList);
+	}
+	
+	private DynamicTreeTableModel<DEDirEntity> createModel(TreeItemList<DEDirEntity> treeItemList) {
 		TreeItem<DEDirEntity> root = treeItemList.buildTree().getRoot();
 		// The parallel arrays are read by column index: column 0 shows getBSID and is typed
 		// TreeTableModel so it draws the tree, column 1 shows getName as a String, and editcols
 		// makes neither editable.
-		treeTableModel = new DynamicTreeTableModel<DEDirEntity>(root, colNames, methodNames, setterMethodNames, editcols, classes);
-		return treeTableModel;
+		return new DynamicTreeTableModel<DEDirEntity>(root, colNames, methodNames, setterMethodNames, editcols, classes);
 	}
 	
 	/**
 	 * Hiding rather than disposing keeps treeTable and its selection, so getReturnData can still
 	 * be called after the dialog closes.
 	 */
-	protected void cancel(){
-		isOk = false;
+	private void hideWithResult(boolean confirmed){
+		isOk = confirmed;
 		setVisible(false);
 	}
 	
+	protected void cancel(){
+		hideWithResult(false);
+	}
+	
 	protected void ok(){
-		isOk = true;
-		setVisible(false);
+		hideWithResult(true);
 	}
 
 
